When the result screen is opened or scrolled while the device has no current location yet, the search is silently dropped. The user sees an empty list, or a list that stops growing, and nothing sends the search later. Someone who opens the results before the first location fix, or who leaves to switch location on, comes back to the same empty screen. The search the user asked for should be kept and sent once the screen is shown again and a location is known. A first-page load must not turn into a load of the next page on the way.

Today every load goes through searchRestaurants. It builds a WebRequest and asks the PositionManager for the current location. Only when that location is not null does it add the "search" call with the trimmed keyword, offset, page size 21, longitude, latitude and city, and then hand it to the request manager. When the location is null the method just falls through. The comment there says so: neither searchCallback nor the default callback runs, and the list keeps its current content. The file header repeats that no request is sent at all while there is no location.

That is a real gap on a screen whose only job is to show results. prepareData calls loadData exactly once, when the keyword is not blank. If that single call comes before the first fix, the request is lost. Nothing in this class tries again. Whether the base class offers a manual refresh that calls loadData is something I still have to check, and even if it does, the user has no hint that one is needed. loadMore has the same problem: a scroll that happens while the location is briefly missing is thrown away.

Take a keyword like "noodles" and a device without a fix. Today prepareData calls loadData. searchRestaurants sees a null location and returns, and the list stays empty for the life of the activity. With the change, the same call records that a REFRESH is waiting. When the activity next resumes, for example after the user comes back from the location settings, and the location is known by then, loadData runs again. The request goes out with "noodles", offset 0, page size 21 and the real coordinates and city.

To make that happen I keep the option of the search that could not be sent in a field, pendingOption, which is null when nothing is waiting. I do not store the offset. For REFRESH the offset is always 0, and loadData already supplies it. For NONE the right offset is the number of rows in the adapter at the moment the retry happens, not when the first attempt failed, and loadMore already works that out. The retry therefore just calls loadData or loadMore again, so all offset logic stays in one place.

One rule matters for ordering. If a REFRESH is waiting and loadMore then fails too, the waiting search must stay a REFRESH. Otherwise a first-page load with a reset list would become an append. A small helper records the pending option and refuses to replace a waiting REFRESH with anything else. A waiting NONE can be replaced by a later REFRESH, which is what the user would expect after asking to reload.

The retry lives in onResume. Other places were possible. I could poll, or hook into the PositionManager for a location-changed notice. But this class only ever reads getCurrentLocation, and I do not want to depend on listener methods of the PositionManager that I have not confirmed exist. onResume is a standard Activity lifecycle method, and it covers the most likely case: the user leaves the screen to turn location on and comes back. I call super.onResume() first. The base class probably does its own work there, and I will confirm it does not declare onResume final.

There is also a guard against a blank keyword in onResume, mirroring prepareData. A blank keyword never starts a load today, so normally nothing would be pending. Still, keyword.trim() would throw for a null keyword once the location becomes available, and the retry should never be the first thing to reach that line.

When a search does go out, the pending option is cleared in the same branch that sends it. So if the location appears and the user triggers a load some other way before the next resume, the stale pending search is not sent a second time. If a NONE goes out while a REFRESH was waiting, the list was empty anyway because the first page never loaded. An append at offset 0 then gives the same rows, so dropping the waiting REFRESH does no harm.

Edge cases. On the very first launch onResume runs right after onCreate and onStart. If prepareData has already recorded a pending REFRESH and the location is still null, the retry calls loadData once more, searchRestaurants records the REFRESH again, and nothing is sent. That is one extra cheap call, not a loop. A second example: the list holds 21 rows, the location drops, and a scroll calls loadMore. Today that request is lost. Now NONE is recorded, and on resume loadMore asks for offset 21, or whatever the adapter count is by then.

The header comment and the comment inside searchRestaurants both say the request is simply not sent and nothing happens. Both become false, so I rewrite them to say the search is remembered and retried from onResume. The javadoc of searchRestaurants still describes the call's arguments correctly and stays as it is. Nothing a caller passes changes. The constructor of RestSearchResultCallback still takes this activity and the context, and refreshAdapters keeps its behaviour. The "search" call keeps its argument order and page size, so the server sees the same request.

A test should start the activity with a keyword while the PositionManager returns no location, then give it a location and drive it through onResume. It should check that exactly one REFRESH with offset 0 goes out. A second case should record a pending REFRESH, then call loadMore while still without a location, and check that the retry still refreshes. A third should check that nothing is retried when the keyword is blank.

@@ -3,8 +3,9 @@
  * through the "search" API call together with the device's current city and coordinates.
  * prepareData reads the keyword and starts the first load only when it is not blank. initViews
  * creates the adapter that loadMore later reads to work out the next offset. Results are handed to
- * searchCallback, which is built with this activity. No request is sent at all while the
- * PositionManager has no current location.
+ * searchCallback, which is built with this activity. A search asked for while the PositionManager
+ * has no current location is not sent; it is remembered and tried again the next time the
+ * activity resumes, so the list fills once a location is known.
  */
 package zalleren.silmaril.activity;
 
@@ -33,6 +34,13 @@
     private ApiCallback searchCallback = new RestSearchResultCallback(this, this);
 
     /**
+     * The option of the search that could not be sent because no location was known, or null when
+     * nothing is waiting. A waiting REFRESH is never replaced by NONE, so a later loadMore cannot
+     * turn a first-page load into an append.
+     */
+    private WebRequest.OnRequestExecuteOption pendingOption;
+
+    /**
      * Builds one WebRequest holding a single "search" call. Its arguments are the trimmed keyword,
      * the offset, a page size of 21, then longitude before latitude, then city. option decides
      * whether the list is refreshed (REFRESH) or extended (NONE).
@@ -40,9 +48,10 @@
     private void searchRestaurants(String keyword, WebRequest.OnRequestExecuteOption option, int offset) {
         WebRequest request = new WebRequest(new WebRequestDefaultCallback(this));
         PositionManager positionManager = ((Silmaril)getApplication()).getPositionManager();
-        // Without a known location the method returns silently, so neither searchCallback nor the
-        // default callback runs and the list keeps its current content.
+        // Without a known location nothing is sent, so neither searchCallback nor the default
+        // callback runs; the search is remembered instead and retried from onResume.
         if (positionManager.getCurrentLocation() != null) {
+            pendingOption = null;
             String city = positionManager.getCurrentLocation().getCity();
             double latitude = positionManager.getCurrentLocation().getLatitude();
             double longitude = positionManager.getCurrentLocation().getLongitude();
@@ -57,7 +66,21 @@
                     city
             );
             getRequestManager().execute(option, request);
+        } else {
+            rememberPendingSearch(option);
         }
+    }
+
+    /**
+     * Records a search that could not be sent. A waiting REFRESH is kept even when a NONE arrives
+     * afterwards, because the first page has not been loaded yet.
+     */
+    private void rememberPendingSearch(WebRequest.OnRequestExecuteOption option) {
+        if (pendingOption == WebRequest.OnRequestExecuteOption.REFRESH
+                && option != WebRequest.OnRequestExecuteOption.REFRESH) {
+            return;
+        }
+        pendingOption = option;
     }
 
     @Override
@@ -89,6 +112,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新发送因缺少位置而未发送的搜索
+        if (pendingOption != null && !StringUtils.isBlank(keyword)) {
+            WebRequest.OnRequestExecuteOption option = pendingOption;
+            pendingOption = null;
+            // loadMore works out the offset again, since rows may have arrived in the meantime.
+            if (option == WebRequest.OnRequestExecuteOption.REFRESH) {
+                loadData();
+            } else {
+                loadMore();
+            }
+        }
+    }
+
+    @Override
     public final void refreshAdapters() {
         // Resets the adapter's items and notifies the ListView so the cleared state is drawn.
         adapter.reset();
